A resumed main-file upload works out where to continue from the chunk size set now, not the one the stored parts were cut with. If the chunk size changes between an interrupted run and its resume, the task continues from the wrong file offset. It can skip a stretch of the file or send overlapping bytes, and S3 still completes the object. A resumed upload should keep cutting parts at the size it started with. Saved state from before this change should resume exactly as it does today. The thumbnail upload is out of scope here.

Today `uploadMultipart` decides where a resumed run continues with `filePosition = (partNumber - 1) * getChunkSize()`, where `partNumber` is one more than the number of stored ETags. The loop then cuts every later part with `Math.min(getChunkSize(), fileSize - filePosition)`. Nothing records the chunk size the earlier parts were cut with. The existing comment even says stored parts "are taken to be full chunks of the current chunk size". `setChunkSize` is public and accepts anything from 5,242,880 bytes up, so the stored state and the current setting can drift apart between runs.

Take a 12,582,912-byte file uploaded with 5 MB chunks. The run stops after two parts, and before it resumes the chunk size is set to 10,485,760. Under the present lines `partNumber` becomes 3 and `filePosition` becomes 2 × 10,485,760 = 20,971,520. That is past `fileSize`, so the loop never runs and `completeMultipartUpload` gets only the two stored tags. The object S3 builds is the first 10,485,760 bytes, and it is reported as a success. The reverse case is just as bad. Start at 10 MB and resume at 5 MB with one stored tag: `filePosition` becomes 5,242,880, and part 2 re-sends bytes that part 1 already carried.

My fix records the chunk size next to the upload id, under a new `CHUNK_SIZE_SUFFIX` key built the same way as the existing `uploadKey`-plus-suffix keys. `uploadMultipart` gets a local `uploadChunkSize` that starts at `getChunkSize()`. Only in the real resume branch, where read state is not 1505, is it replaced by the stored value. The resume offset and every later `partSize` use that local. `storeUploadId` takes the size as a second argument and writes it in the same editor as the id, so the two are always persisted together after part 1. `clearStoredUploadState` drops the key along with the id and tags. That keeps success and `prepare` cleanup complete.

With the change, the first example reads back 5,242,880. `filePosition` becomes 10,485,760 and one more part of 2,097,152 bytes goes up, so the object is whole. The second example reads back 10,485,760, resumes at 10,485,760, and sends the remaining 2,097,152 bytes as part 2.

I considered detecting a mismatch and restarting: abort the S3 upload, clear state and start over. That throws away parts already paid for in bandwidth, which is what resumption exists to keep. I also considered writing each part's offset into the stored ETag strings. But "partNumber~~eTag" is a stored format that saved data on devices already relies on, and `getStoredETags` parses it strictly. A separate key is purely additive. The existing entries stay readable exactly as before.

Old saved state has no chunk-size entry. The new `getStoredChunkSize` helper takes the current size as a fallback and returns it when the stored value is missing. `getLong` with default 0 covers that. It also falls back when the stored value is below the S3 5 MB minimum, which guards against a corrupt or zero entry. Old state therefore resumes exactly as it does now. The 1505 path still reuses the stored id from part 1 with `uploadChunkSize` at the current size, and its `storeUploadId` call then overwrites the stored size to match. Nothing reads the stored size without the id, because both are written and removed together.

The change is confined to the main file. `uploadThumbnail` still computes its resume offset from `getChunkSize()` with its own keys. The comment on `getChunkSize`, which claims both methods' resume offsets come from it, has to be reworded. The resume comment with its 5 MB example also needs updating. Callers notice no difference in signatures or results: `storeUploadId` is private, and the public surface, the ETag format and the existing keys are unchanged.

A test should store two main-file tags and an upload id together with a stored size of 5,242,880, set the chunk size to 10,485,760, and check that the resumed part 3 request has file offset 10,485,760 and size min(5,242,880, remaining). A second case should store the id and tags with no size entry and confirm the resume offset still comes from the current chunk size. A third should confirm that `clearStoredUploadState` leaves no chunk-size entry behind.

@@ -65,6 +65,11 @@
      */
     private static final String UPLOAD_ID_SUFFIX = "_uploadId";
     private static final String ETAGS_SUFFIX = "_etags";
+    /**
+     * Stores the chunk size the main upload's parts were cut with, so a resumed run continues at
+     * the same offsets even if setChunkSize has changed since.
+     */
+    private static final String CHUNK_SIZE_SUFFIX = "_chunkSize";
     /**
      * Each stored main-file part is one string "partNumber~~eTag"; getStoredETags splits at the
      * first "~~" and skips its two characters.
@@ -286,6 +291,9 @@
             setPaused(false);
             setOverwrite(false);
             bytesExtra = 0;
+            // Parts are cut at this size; a resumed upload replaces it with the size stored
+            // alongside its upload id so the remaining offsets match the parts already sent.
+            long uploadChunkSize = getChunkSize();
 
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentType("");
@@ -327,11 +335,13 @@
                     Log.d(TAG, "resuming upload for " + uploadId);
                     List<PartETag> storedTags = getStoredETags();
                     eTags.addAll(storedTags);
-                    // Resume example: with 5 MB chunks and two stored tags, partNumber becomes 3
-                    // and filePosition 10,485,760; stored parts are taken to be full chunks of the
-                    // current chunk size.
+                    // Resume example: with 5 MB chunks stored for this upload and two stored tags,
+                    // partNumber becomes 3 and filePosition 10,485,760; stored parts are full
+                    // chunks of the size recorded with part 1, or of the current chunk size for
+                    // state stored without one.
+                    uploadChunkSize = getStoredChunkSize(uploadChunkSize);
                     partNumber = eTags.size() + 1;
-                    filePosition = (partNumber - 1) * getChunkSize();
+                    filePosition = (partNumber - 1) * uploadChunkSize;
                     // bytesExtra starts at the bytes already sent, so the percentage continues
                     // from where the earlier run stopped.
                     bytesExtra = filePosition;
@@ -348,7 +358,7 @@
             while (filePosition < fileSize) {
                 // Example: a 12 MB file with 5 MB chunks goes as parts of 5, 5 and 2 MB; a
                 // zero-length file skips the loop and completes with an empty part list.
-                partSize = Math.min(getChunkSize(), (fileSize - filePosition));
+                partSize = Math.min(uploadChunkSize, (fileSize - filePosition));
                 Log.d(TAG, "starting file part " + partNumber + " with size "
                         + partSize);
                 UploadPartRequest uploadRequest = new UploadPartRequest()
@@ -440,7 +450,7 @@
                 // The id is stored only after part 1 succeeds, and storeUploadId empties the ETag
                 // list, so it must run before storeETag adds part 1's tag.
                 if (partNumber == 1) {
-                    storeUploadId(uploadId);
+                    storeUploadId(uploadId, uploadChunkSize);
                 }
                 // Each tag is persisted right after its part succeeds, so an interrupted run
                 // resumes at the first part without a stored tag.
@@ -657,12 +667,21 @@
                 uploadKey + ETAGS_SUFFIX, storedETags);
     }
 
-    private void storeUploadId(String uploadId) {
-
-        // Stores the id, then replaces the ETag list with an empty one, dropping tags left from an
-        // earlier upload under this uploadKey.
+    /**
+     * Returns the chunk size stored with the main upload id, or fallback when the stored state
+     * has none or holds a value below the S3 minimum part size.
+     */
+    private long getStoredChunkSize(long fallback) {
+        long stored = preferences.getLong(uploadKey + CHUNK_SIZE_SUFFIX, 0L);
+        return stored >= 1024 * 1024 * 5 ? stored : fallback;
+    }
+
+    private void storeUploadId(String uploadId, long uploadChunkSize) {
+
+        // Stores the id and the chunk size its parts are cut with, then replaces the ETag list
+        // with an empty one, dropping tags left from an earlier upload under this uploadKey.
         PrefsEditorUtils.apply(preferences.edit().putString(uploadKey + UPLOAD_ID_SUFFIX,
-                uploadId));
+                uploadId).putLong(uploadKey + CHUNK_SIZE_SUFFIX, uploadChunkSize));
         // Reset the stored e-tags
         ArrayList<String> defaultValue = new ArrayList<String>();
         PrefsListStore.setStringList(preferences,
@@ -674,10 +693,11 @@
      * clearStoredThumbnailState once the thumbnail upload completes.
      */
     private void clearStoredUploadState() {
-        // Both keys are removed in one editor and applied together.
+        // All three keys are removed in one editor and applied together.
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.remove(uploadKey + UPLOAD_ID_SUFFIX);
         preferencesEditor.remove(uploadKey + ETAGS_SUFFIX);
+        preferencesEditor.remove(uploadKey + CHUNK_SIZE_SUFFIX);
         PrefsEditorUtils.apply(preferencesEditor);
     }
 
@@ -702,7 +722,8 @@
 
     @Override
     public long getChunkSize() {
-        // The resume offsets in both upload methods are computed from this value.
+        // New uploads cut parts at this value and the thumbnail resumes from it; a resumed main
+        // upload uses the size stored with its upload id, falling back to this value.
         return chunkSize;
     }
 
